In SliderLabeledFieldView, assigning `value` changes only the stored number. The slider, the title and the chip keep showing the previous entry, so `value` and `getSelectedValue()` can disagree and the user sees something other than what is sent. `setValue(Long)` fails for a number that matches no entry.

Once the slider is set up, it and both texts should follow `value` however it is changed. An assigned `value` without a matching entry is still stored but leaves the display alone, while `setValue(Long)` ignores such a number. `reset()` should notify the listener only once.

The view keeps its state in two places. One is the `value` property, and the other is the position of the `Slider`, which `getSelectedValue()` uses to index `settings.additionalValues`. Today information flows only from the slider to the property: the change listener calls `onValueChanged()`, which looks up the entry, stores its value and writes the title and the chip. The setter of `value` stores the number and invokes `onValueChangeListener`, and it never touches the slider or the texts.

This matters because outside code does assign the property. DistancePlanFragment writes `sliderLabeledFieldView?.value` directly, and elsewhere it reads both `value` and `getSelectedValue()?.value`. Those two reads should agree, and after a direct assignment they can differ. The header comment says that the value is also kept across state saves, and restoring it probably goes through the same setter, so it would have the same gap.

Take entries with the values 10, 20 and 30, with the slider at position 0. Assigning `value = 30` today stores 30 and notifies the listener, but the slider stays at 0, the title still starts with 10, and `getSelectedValue().value` is 10. With the new setter, `showValue(30)` finds position 2, moves the slider there and writes the title and the label of the third entry. After that, `value` and `getSelectedValue().value` are both 30, and the listener has been called once.

I want the property to be the one source that the display follows, so the setter is the right place for this. The alternative is to tell callers to use `setValue(Long)` instead, since it already moves the slider. That leaves two similar ways to set a value, one of which silently shows the wrong entry, and it does nothing for code that only knows the `FieldView` interface.

Moving the slider from the setter creates a loop, because the slider reports programmatic moves to its change listener as well. Without a guard, `onValueChanged()` would assign `value` again in the middle of the first assignment, and `onValueChangeListener` would be called twice. I therefore set `isShowingEntry` while `showEntry()` moves the slider, and `onValueChanged()` returns immediately when that flag is set.

The change listener also receives a `fromUser` argument, and reacting only to user moves would be shorter. I decide against it because the `Slider` can also change its position when it restores its own saved state, and that is not a user move. Today such a move still updates `value`, and it should keep doing so. The flag suppresses only the moves that this view makes itself and leaves all others as they are.

Timing needs care too. The header says that the slider is configured in `onViewAdded`, while `value` can already be assigned before that. At that point the slider has no proper range, so the setter must not use its position. `isSliderReady` starts as false, and `onViewAdded()` sets it to true just before its final `onValueChanged()` call. The preset from `field` is still used as a position and still decides the starting entry, so a value assigned before setup is replaced, exactly as it is now. It is worth checking that the fragment assigns its saved value after it calls `onViewAdded()`.

Duplicate values are the subtle case. Suppose the entries hold 10, 20 and 20, and the user drags to position 2. If the setter always moved to the first match, it would pull the slider back to position 1, and the third entry could never be selected. `showValue()` therefore first checks whether the entry under the slider already has the value, and it stays there if so. Only otherwise does it search for a position.

The same rule affects `reset()`. With the values 10, 10 and 20 and the slider at position 1, assigning `resetValue` alone would leave the slider at 1, because that entry already has the value 10. So `reset()` calls `showEntry(0)` first and assigns `value` afterwards. At present it assigns `value` and then moves the slider, so the listener runs twice whenever the slider was not at 0. In the new order it runs once, because the move in `showEntry()` does not store anything.

For a number without an entry, `setValue(Long)` today gets -1 from `indexOfFirst`. Calling `setValue(15)` with the values 10, 20 and 30 puts the slider at -1, and the change listener then looks up `additionalValues[-1]`, which throws. `findPosition()` returns null in that case, and the function returns without changing anything. For a listed number it still picks the first match. It also returns early if that position and value are already current, so repeating the call still does not notify the listener.

The property setter treats the same case differently on purpose. Assigning `value = 15` stores 15 and notifies the listener today, and callers may rely on that, so I keep it. The slider and the texts simply remain on the last entry that was shown. The nearest entry would be a guess: it would either show a number that is not stored, or replace the stored number without being asked. A null value is handled in the same way, because no entry matches it.

Writing the texts moves into `showEntry()`, so every path formats the title in one place. The format itself stays the same: the entry value joined with `includedValue`, then a space and `valueUnit`. One ordering does change. `onValueChanged()` currently assigns `value` first, so the listener runs before the texts are written, whereas now the setter updates the display before it notifies. A listener that looks at the view therefore finds it up to date. The header comment should describe the new direction as well.

A test should use the values 10, 20 and 30, call `onViewAdded()`, assign 30, and check the slider position, both texts and a single listener call. It should then check that `setValue(15)` leaves everything alone, and that assigning 15 to the property stores 15 while the slider keeps its position. Calling `reset()` from position 2 should end at position 0 with one notification. A list with a repeated value should confirm that the later duplicate can still be selected with the slider.

@@ -2,7 +2,10 @@
  * Shows a slider that moves over positions in settings.additionalValues rather than over the
  * values themselves. The slider runs from 0 to size minus 1 in steps of 1. Each change looks up
  * the entry at that position, stores its Long value (notifying onValueChangeListener), and shows
- * it in the title and its label in the chip. As in the plain slider view, settings are read in the
+ * it in the title and its label in the chip. The other direction works as well: once the slider is
+ * configured, assigning value moves the slider to the matching entry and refreshes both texts. A
+ * value without a matching entry is stored, but the slider and the texts stay on the entry that
+ * was shown last. As in the plain slider view, settings are read in the
  * constructor and the slider is configured in onViewAdded, and the value is kept across state
  * saves in LongFieldViewSavedState. On Android Q and later the whole view is excluded from system
  * gestures so horizontal drags reach the slider.
@@ -31,9 +34,14 @@
 
     override var onValueChangeListener: ((FieldView<*>) -> Unit)? = null
 
+    /**
+     * The display is updated before the listener is notified, so the listener finds the slider
+     * and the texts on the new entry.
+     */
     override var value: Long? = null
         set(value) {
             field = value
+            showValue(value)
             onValueChangeListener?.invoke(this)
         }
 
@@ -41,6 +49,12 @@
     private lateinit var labelView: Chip
     private lateinit var slider: Slider
     private lateinit var settings: SliderLabeledSettings
+
+    // False until onViewAdded has given the slider its range; its position means nothing before.
+    private var isSliderReady = false
+
+    // True while showEntry moves the slider, so that this move is not taken for a new selection.
+    private var isShowingEntry = false
 
     init {
         inflate(context, R.layout.view_form_slider_labeled, this)
@@ -66,6 +80,9 @@
         // entries' values.
         slider.value = field?.value?.toFloat() ?: slider.valueFrom
         slider.addOnChangeListener { _, _, _ -> onValueChanged() }
+        // From here on the display follows value. A value assigned earlier is replaced by the
+        // entry at the starting position.
+        isSliderReady = true
         onValueChanged()
     }
 
@@ -89,9 +106,10 @@
     }
 
     override fun reset() {
+        // Position 0 matches resetValue, which is entry 0. It is shown first because a later entry
+        // with the same value would otherwise stay selected.
+        showEntry(0)
         value = resetValue
-        // Index 0 matches resetValue, which is entry 0.
-        slider.value = slider.valueFrom
     }
 
     private val resetValue: Long
@@ -110,25 +128,54 @@
     /* Get the selected value based on the index of the slider */
     fun getSelectedValue() = settings.additionalValues[slider.value.toInt()]
 
-    /* Set the selected index correspond to this value */
+    /* Select the entry with this value; a value that matches no entry changes nothing */
     fun setValue(value: Long) {
-        // With duplicate values the first matching index is used; a value not in the list gives
-        // -1.
-        val index = settings.additionalValues.indexOfFirst { it.value == value }
-        slider.value = index.toFloat()
+        // With duplicate values the first matching position is used.
+        val position = findPosition(value) ?: return
+        // Selecting the current entry again does not notify the listener.
+        if (slider.value.toInt() == position && this.value == value) return
+        showEntry(position)
+        this.value = value
     }
 
     private fun getSettings(): SliderLabeledSettings =
         (this.field?.settings as? SliderLabeledSettings)
             ?: throw IllegalStateException()
 
+    /* Store the value of the entry that the slider has been moved to */
     private fun onValueChanged() {
-        // toInt truncates the float position; with stepSize 1 it is already whole.
-        val additionalValue = settings.additionalValues[slider.value.toInt()]
-        value = additionalValue.value
+        if (isShowingEntry) return
+        value = getSelectedValue().value
+    }
+
+    /* Show the entry with this value, or keep the display if there is none */
+    private fun showValue(value: Long?) {
+        if (!isSliderReady) return
+        // With duplicate values the current entry is kept if it matches; otherwise the slider
+        // would jump back to the first duplicate while the user drags it.
+        val position = if (getSelectedValue().value == value) {
+            // toInt truncates the float position; with stepSize 1 it is already whole.
+            slider.value.toInt()
+        } else {
+            findPosition(value) ?: return
+        }
+        showEntry(position)
+    }
+
+    /* Get the position of the first entry with this value, or null if no entry has it */
+    private fun findPosition(value: Long?): Int? =
+        settings.additionalValues.indexOfFirst { it.value == value }.takeIf { it >= 0 }
+
+    /* Move the slider to this position and write the texts, without touching the stored value */
+    private fun showEntry(position: Int) {
+        isShowingEntry = true
+        slider.value = position.toFloat()
+        isShowingEntry = false
+        val additionalValue = settings.additionalValues[position]
         // The value and includedValue are joined without a space, followed by a space and
         // valueUnit.
-        valueView.text = "${value}${settings.includedValue} ${settings.valueUnit}"
+        valueView.text =
+            "${additionalValue.value}${settings.includedValue} ${settings.valueUnit}"
         labelView.text = additionalValue.label
     }
 }
